The high and deep effects assume every recording has the textbook 44-byte WAV header and always rewrite bytes 24 and 28. A WAV with another chunk, such as LIST or JUNK, before its format chunk gets metadata bytes overwritten instead. Its copy then plays at the original pitch or fails to play. A file that is not WAV at all, such as an MP3 of 44 bytes or more, gets a corrupted copy. The effects should find the real sample rate and byte rate wherever the format chunk sits. Anything that is not a RIFF WAVE file should be refused with the existing "Can't read the recording" message, and nothing should be written for it.

Today applyEffect reads the whole source into a byte array and checks only that it holds at least 44 bytes. It then wraps the array in a little-endian ByteBuffer and scales the ints at offsets 24 and 28 by the factor. Those offsets are the sample rate and byte rate only when the "fmt " chunk comes right after the 12-byte RIFF/WAVE preamble. That is the canonical layout, but many writers do not follow it. A recorder or editor that puts a LIST or JUNK chunk first moves the format chunk further back. The code also never looks at the "RIFF" and "WAVE" tags, so any file of 44 bytes or more is accepted, whatever it is.

Take a WAV with a 26-byte LIST chunk at offset 12. Its header occupies bytes 12 to 19 and its data bytes 20 to 45. The "fmt " chunk header sits at 46, the chunk body at 54, the sample rate at 58 and the byte rate at 62. With factor 1.5 the present code multiplies whatever LIST text lies at 24 and 28 and leaves 58 and 62 untouched. The resulting name_high.wav plays at the source pitch, with damaged metadata. For an MP3, the code multiplies eight bytes of audio data and writes the result under a .wav name, which the player then fails on or plays as noise.

The fix is to locate the format chunk properly. I first check that the array has at least 12 bytes, that bytes 0 to 3 read "RIFF" and that bytes 8 to 11 read "WAVE". Then I walk the chunks from offset 12. Each chunk has a four-byte tag and a four-byte little-endian size, and its body is padded to an even length. When the tag is "fmt ", the body offset is what I need. The sample rate lies 4 bytes into that body and the byte rate 8 bytes in. The chunk must declare at least 16 bytes and those 16 bytes must lie inside the array, otherwise the file is refused.

Every refusal throws IOException. The existing catch already turns that into the "Can't read the recording" toast and returns before playAudio. The FileOutputStream for the target is only opened after the lookup succeeds, so nothing is written for a bad file. That is the same promise the old 44-byte check made.

I could keep the fixed offsets and only add the tag check. That would stop the MP3 case but still corrupt WAVs with extra chunks, which is the more likely real-world failure. I could also search the whole array for the bytes "fmt ". That can match inside a LIST text or inside sample data, so walking the chunk sizes is the reliable way. The rates are still rewritten in place through the same ByteBuffer, at the found offset plus 4 and plus 8. Everything else in the copy stays byte for byte as before, so the approach of moving pitch and speed together through the header does not change.

Edge cases need care. I read the chunk size as unsigned, by masking with 0xFFFFFFFFL, and compute the next offset as a long. A bogus size near 4 GB then cannot wrap the offset around to a smaller value; it simply ends the walk. If the next offset passes the end of the array, the walk stops and the file is refused for having no format chunk. An odd chunk size adds one padding byte. A canonical file that stops right after the format chunk, at 36 bytes with no data chunk, is now accepted where the 44-byte check refused it. The copy is still a valid header, so that is harmless. A four-byte tag helper builds a String with StandardCharsets.US_ASCII, which needs one new import. The comment above the old length check and the one naming bytes 24 and 28 both become false and are rewritten. The 48000 Hz worked example stays true.

For a canonical 48000 Hz stereo 16-bit file, the walk finds "fmt " at 12 and its body at 20. The rates are therefore read at 24 and 28, exactly as today, and factor 1.5 still gives 72000 and 288000. For the LIST example above, the walk skips 8 + 26 bytes to reach 46. The rates at 58 and 62 become 72000 and 288000, and the LIST bytes stay intact.

The existing test probably builds canonical WAV files, so it should keep passing unchanged. New tests should pin down three cases. A WAV with a LIST chunk ahead of "fmt " should get its real rates scaled and its LIST bytes left untouched. A 44-byte or larger buffer without "RIFF" should produce no target file and leave mediaPlayer not playing that path. A chunk with an odd size should be followed by its pad byte, so the format chunk behind it is still found.

@@ -23,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /** Each effect writes the WAV recording beside it as name_effect.wav, at another rate, and plays it. */
 public class EffectActivity extends AppCompatActivity implements View.OnClickListener {
@@ -65,17 +66,16 @@
             byte[] wav = new byte[(int) file.length()];
             file.readFully(wav);
             file.close();
-            // A file shorter than the 44-byte header is rejected before the target is opened, so
-            // nothing is written for it.
-            if (wav.length < 44) {
-                throw new IOException("no WAV header");
-            }
-            // sample rate at byte 24, byte rate at byte 28
+            // A file that is not RIFF WAVE, or whose format chunk can't be found, is rejected
+            // before the target is opened, so nothing is written for it.
+            int format = findFormatChunk(wav);
+            // sample rate 4 bytes and byte rate 8 bytes into the format chunk body; in a canonical
+            // 44-byte header the body starts at byte 20, which gives bytes 24 and 28
             ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
             // Example with factor 1.5 on 48000 Hz stereo 16-bit: sample rate 48000 becomes 72000
             // and byte rate 192000 becomes 288000; factor 0.7 gives 33600 and 134400.
-            header.putInt(24, (int) Math.round(header.getInt(24) * factor));
-            header.putInt(28, (int) Math.round(header.getInt(28) * factor));
+            header.putInt(format + 4, (int) Math.round(header.getInt(format + 4) * factor));
+            header.putInt(format + 8, (int) Math.round(header.getInt(format + 8) * factor));
             FileOutputStream out = new FileOutputStream(target);
             out.write(wav);
             out.close();
@@ -86,6 +86,39 @@
             return;
         }
         playAudio(this, target.getPath());
+    }
+
+    /**
+     * Returns the offset of the "fmt " chunk body, walking the chunks after the 12-byte RIFF/WAVE
+     * preamble, so extra chunks such as LIST or JUNK before it are skipped.
+     */
+    private static int findFormatChunk(byte[] wav) throws IOException {
+        if (wav.length < 12 || !"RIFF".equals(tag(wav, 0)) || !"WAVE".equals(tag(wav, 8))) {
+            throw new IOException("no WAV header");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int offset = 12;
+        while (offset + 8 <= wav.length) {
+            long size = buffer.getInt(offset + 4) & 0xFFFFFFFFL;
+            if ("fmt ".equals(tag(wav, offset))) {
+                // both rates lie in the first 16 bytes of the body
+                if (size < 16 || offset + 8 + 16 > wav.length) {
+                    throw new IOException("short fmt chunk");
+                }
+                return offset + 8;
+            }
+            // chunk bodies are padded to an even length
+            long next = offset + 8 + size + (size & 1);
+            if (next > wav.length) {
+                break;
+            }
+            offset = (int) next;
+        }
+        throw new IOException("no fmt chunk");
+    }
+
+    private static String tag(byte[] wav, int offset) {
+        return new String(wav, offset, 4, StandardCharsets.US_ASCII);
     }
 
     public static void playAudio(Context context, String audioPath) {
